Tapping a reaction twice in quick succession on a suggested-connections card sends that reaction twice. Every call to react starts its own work, so one intended reaction can reach the server and the analytics more than once and distort both. An identical reaction to the same suggestion arriving within one second of the one that was accepted should be silently ignored. A different reaction, a reaction to another suggestion, or the same reaction made after that second must still go through as today. Failures should keep being reported as they are, and callers should not have to change.

At present react does two things: it calls getClass on reactionType, which rejects null, and then it launches a TrackSuggestionCoroutine in the view model's scope with a ViewModelErrorHandler of kind 2. Nothing connects one call with the next. Two calls carrying the same SuggestionUI and the same ReactionType give two independent coroutines, and neither knows about the other.

That matters because of what each launch does. The coroutine logs an analytics event and works against the repository, and the card's click listener passes taps straight to react. A double tap therefore probably counts as two reactions in the analytics and sends two requests for what the user means as one gesture. Whether the server folds duplicates together still has to be checked, but the doubled event happens on this side either way, so the fix belongs where the launch is decided.

The cleanest rule in theory is to block a repeat for as long as the first call is running. I decide against it because react has no completion signal to build on: the launch result is discarded, and the handler passed in hears about failures only, not successes. An in-flight marker that is cleared only on failure would leave a card dead after a successful reaction. A short time window needs nothing from the coroutine or the handler, and it always expires by itself. One second is long enough to cover an accidental double tap and short enough that a deliberate second reaction is hardly held up.

The next question is what counts as the same reaction. I match on the suggestion and the reaction type together, and leave position out on purpose, because a card can shift when the list refreshes while still being the same card. A different type on the same card is a change of mind rather than a bounce, so it passes. The suggestion is compared with Objects.equals, which also copes with a null suggestionUI, since react does not reject one today. If SuggestionUI has no value equality, the match falls back to identity. That probably still covers a double tap on a bound card, but it is worth confirming.

Remembering only the last reaction would be smaller, but it breaks when two cards are tapped alternately: the second card overwrites the first, and a repeat on the first gets through. A small ArrayDeque of accepted reactions avoids that. Entries go in at the end in time order, so the expired ones always sit at the front and can be dropped before each lookup. The queue is trimmed on every call to react and never holds more than what was accepted in the last second before that call.

Take a user who taps the same reaction on one card at 0 ms and again at 150 ms. Under the present lines both calls reach CoroutineLauncher.launch, so two coroutines start. Under the new lines the first call finds an empty queue, is recorded and launches. The second finds an entry 150 ms old with equal suggestion and type, and returns before the launch. If a third identical tap comes at 1200 ms, the entry from 0 ms has passed the limit and is removed, so the tap is accepted and launches.

Ignored taps are not recorded, and that is a deliberate choice. If each ignored tap restarted the window, someone tapping every 400 ms would never get a second reaction through, even after many seconds. With the window tied to the accepted reaction, taps at 0, 400, 800 and 1200 ms launch at 0 and at 1200. The cost of a time rule is that a retry made less than a second after a quick failure is ignored too. I accept that, because the next attempt after the second is up works normally.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is corrected and could then stretch or skip the window. The ages are computed by subtraction, which is the correct way to compare nanoTime values. The queue has no locking: react is driven by clicks and so probably runs on the main thread only, and I state that expectation beside the field. The null check on reactionType stays first, so a null type still fails in the same way and is never recorded.

A test should pin down that two identical calls in a row launch once, that two types on one card launch twice, and that the same type on two cards launches twice. It should also interleave two cards, with the repeat on the first still ignored, and change only the position, which must not defeat the match. Finally, an identical call after the window must launch again. The signature of react is unchanged, and the comments describing reactions need to mention the new rule.

@@ -3,7 +3,8 @@
  * config repository into LiveData. That source feeds a mediator, and two mapped streams derive
  * from the mediator: suggestions and loading. User-driven work (profile taps, the card action,
  * reactions) goes through the actions and errors single-fire events. Reaction calls launch
- * coroutines whose failures are logged under tag and forwarded to errors.
+ * coroutines whose failures are logged under tag and forwarded to errors. An identical reaction to
+ * the same suggestion within a short window counts as a repeated tap and launches nothing.
  */
 package app.social;
 
@@ -30,7 +31,28 @@
 
 import logging.LogFacade;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public final class SuggestedConnectionsViewModel extends ScopedViewModel implements UserProfile {
+    /**
+     * How long after an accepted reaction an identical one counts as a repeated tap.
+     */
+    private static final long REPEATED_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private static final class AcceptedReaction {
+        final SuggestionUI suggestionUI;
+        final ReactionType reactionType;
+        final long acceptedAtNanos;
+
+        AcceptedReaction(SuggestionUI suggestionUI, ReactionType reactionType, long acceptedAtNanos) {
+            this.suggestionUI = suggestionUI;
+            this.reactionType = reactionType;
+            this.acceptedAtNanos = acceptedAtNanos;
+        }
+    }
+
     public final EventSink analytics;
     public final ConfigStore repository;
     public final y0_2 loading;
@@ -42,6 +64,10 @@
     public final String tag;
     public final SingleLiveEvent actions;
     public final SingleLiveEvent errors;
+    /**
+     * Reactions accepted within the window, oldest first. Expected to be used on the main thread only.
+     */
+    private final ArrayDeque<AcceptedReaction> acceptedReactions = new ArrayDeque<>();
 
     public SuggestedConnectionsViewModel(ConfigStore repository, EventSink analytics, LogFacade logger) {
         super();
@@ -77,11 +103,35 @@
     }
 
     /**
+     * Records the reaction and returns true, or returns false if an identical one was accepted
+     * within the window. Ignored taps are not recorded, so they do not extend the window.
+     */
+    private boolean acceptReaction(SuggestionUI suggestionUI, ReactionType reactionType) {
+        long now = System.nanoTime();
+        // Entries are in the order they were accepted, so the expired ones are all at the front.
+        while (!acceptedReactions.isEmpty()
+                && now - acceptedReactions.peekFirst().acceptedAtNanos >= REPEATED_TAP_WINDOW_NANOS) {
+            acceptedReactions.removeFirst();
+        }
+        for (AcceptedReaction accepted : acceptedReactions) {
+            if (accepted.reactionType.equals(reactionType) && Objects.equals(accepted.suggestionUI, suggestionUI)) {
+                return false;
+            }
+        }
+        acceptedReactions.addLast(new AcceptedReaction(suggestionUI, reactionType, now));
+        return true;
+    }
+
+    /**
      * Runs in the view model's scope. Handler kind 2 logs "Failed to make reaction" and forwards
-     * the exception to errors. Only reactionType is checked for null here.
+     * the exception to errors. Only reactionType is checked for null here. A repeated tap is
+     * ignored; position plays no part in that, because a card can move when the list refreshes.
      */
     public final void react(SuggestionUI suggestionUI, int position, ReactionType reactionType) {
         reactionType.getClass();
+        if (!acceptReaction(suggestionUI, reactionType)) {
+            return;
+        }
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new ViewModelErrorHandler(this, 2), null, new TrackSuggestionCoroutine(this, position, reactionType, suggestionUI, null), 2);
     }
 }
